In the batch order dialog, tapping the Hundred or Twenty option, or the Ordered option when it stands for mode 1, only ever selects it. Tapping the option that is already active selects the same thing again, so the tap achieves nothing and the reader must find another option to back out of a bulk choice. A second tap on the active option should return the dialog to the free option, with its price and mode 0. Switching between different options, and taps while the dialog is not idle, should behave as they do today.

Each tap that selects an option ends with two values set on the dialog: selectedPrice and orderMode. The Hundred case always writes hundredItem.price and 100, the Twenty case always writes twentyItem.price and 20, and the Ordered case with orderedSelectionType 1 writes the freeAndOrderedItem price and mode 1. None of these branches looks at the mode that is already in force. A tap on the active option therefore assigns the same mode it found, and the list is rebuilt for the same mode as before.

That makes the options one-way. Someone who picks a hundred chapters and changes their mind naturally taps the same option again, and nothing moves. The state they want already exists: the default branch and the Ordered branch with type 0 both set the free price with mode 0. So the feature needs no new mode and no new value in the dialog, only a route from an active option back to that state.

I compare orderMode with the mode each option is about to set, inside that option's own branch. Remembering the last tapped view in the listener would be another way, but that memory could drift if the dialog changes orderMode by some other path, while orderMode is the value the listener itself writes and the one the list is built for. A single check ahead of the switch also looks tempting, yet it would need its own mapping from view id to mode, and the Ordered option has no fixed mode because it depends on orderedSelectionType. Keeping the check next to the assignment avoids a second copy of that mapping.

Going back to free would otherwise mean writing the same pair of assignments in three more spots, on top of the two that exist. I put the pair into one small private method and let the default branch and the type 0 branch use it as well, so price and mode cannot be reset separately by mistake. For those two branches the outcome is identical to today: the free price and mode 0.

Take a dialog with orderMode 100 and a tap on Hundred. Under the present lines it ends with hundredItem.price and mode 100 again; under the new ones it ends with freeItem.price and mode 0, and a third tap selects 100 once more. Now take orderMode 20 and a tap on Hundred: the comparison with 100 fails, so both versions give hundredItem.price and mode 100. Moving straight from one bulk option to another never passes through free.

The Ordered option needs the most care. With type 0 it already means mode 0, so a repeated tap stays there and there is nothing to undo. With type 1 and mode 1 in force, it now drops to free. With any other type, price and mode stay as they are, just as the comment in that branch says, because the new check sits inside the type 1 condition. The branches still leave the switch by break, so the rebuild and refresh that the header describes should follow a reset just as they follow a selection. One consequence is deliberate: a repeated tap no longer works as a way to re-apply the same option. If the dialog lets people untick single chapters, that probably was a way to restore the full set, and it now takes two taps.

BatchOrderDialog creates this listener with itself as the only argument, and the constructor keeps that shape. It still has to be checked that the dialog never fires a click on an option in code to restore a mode, since such a call would now toggle it. A test should pin each of the three options tapped twice and three times, a direct switch from 20 to 100, Ordered with type 0 and with an unknown type, and a tap on the active option while the dialog is not idle, which must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Switches BatchOrderDialog's order mode when a selection option is tapped and copies that
  * option's price into selectedPrice. It then rebuilds the chapter list for the mode and refreshes
- * the views. Taps are ignored unless the dialog reports itself idle.
+ * the views. Tapping the option whose mode is already active switches back to the free option,
+ * so a bulk choice can be undone with a second tap. Taps are ignored unless the dialog reports
+ * itself idle.
  */
 package com.jaltelio.QDReader.view.dialog;
 
@@ -27,30 +29,43 @@
             switch (view.getId()) {
                 // Any other id falls back to the free option with mode 0.
                 default: {
-                    this.activity.selectedPrice = this.activity.freeItem.price;
-                    this.activity.orderMode = 0;
+                    this.selectFreeOption();
                     break;
                 }
                 case R.id.selection_type_Ordered:
                     // The Ordered option means mode 0 or mode 1 depending on orderedSelectionType.
                     // Any other type leaves price and mode unchanged, but the list is still
-                    // rebuilt.
+                    // rebuilt. Only type 1 can be undone by a second tap, as type 0 is already
+                    // the free option.
                     if (this.activity.orderedSelectionType == 0) {
-                        this.activity.selectedPrice = this.activity.freeItem.price;
-                        this.activity.orderMode = 0;
+                        this.selectFreeOption();
                         break;
                     }
                     if (this.activity.orderedSelectionType == 1) {
+                        if (this.activity.orderMode == 1) {
+                            this.selectFreeOption();
+                            break;
+                        }
                         this.activity.selectedPrice = this.activity.freeAndOrderedItem.price;
                         this.activity.orderMode = 1;
                         break;
                     }
                     break;
                 case R.id.selection_type_Hundred:
+                    // A second tap undoes the choice.
+                    if (this.activity.orderMode == 100) {
+                        this.selectFreeOption();
+                        break;
+                    }
                     this.activity.selectedPrice = this.activity.hundredItem.price;
                     this.activity.orderMode = 100;
                     break;
                 case R.id.selection_type_Twenty:
+                    // A second tap undoes the choice.
+                    if (this.activity.orderMode == 20) {
+                        this.selectFreeOption();
+                        break;
+                    }
                     this.activity.selectedPrice = this.activity.twentyItem.price;
                     this.activity.orderMode = 20;
                     break;
@@ -61,4 +76,10 @@
             this.activity.refreshViews();
         }
     }
+
+    // Sets the price and mode of the free option together. The caller rebuilds the list.
+    private void selectFreeOption() {
+        this.activity.selectedPrice = this.activity.freeItem.price;
+        this.activity.orderMode = 0;
+    }
 }
